The screen that starts the order flow only hears about success when the order is confirmed through a popup: it gets result code 1 with `is_payment_done` set to true. After a finished mobile payment, the flow opens the order list and closes without any result, so that screen cannot tell a paid order from an abandoned one. Even when a result arrives, it does not say which order was placed.

Please return the same success result after a completed mobile payment. Every success result should also carry the order's id as `order_id` whenever that id is known. The existing result code, flag and navigation must stay as they are.

The fragment has five ways of leaving the flow after an order is placed: OK or dismiss on the bank transfer popup, OK or dismiss on the popup for other payment types, and the `isPaymentDone` check in `onResume`. The four popup callbacks each build the same `Intent`, put `is_payment_done` into it, and pass it to `setResult` with code 1 before starting the next activity. The `onResume` route deletes the stored flag and starts `MyOrdersActivity`, but it sets no result before the activity finishes.

That omission has a concrete effect. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0, with null data. The starting screen therefore sees the same thing after a completed mobile payment as after the user backs out. Any code there that refreshes or closes itself on `is_payment_done` probably never runs for mobile payment, although it does run for a bank transfer.

The second gap is the content of the result. A boolean says that something was ordered, but not what. The fragment already holds `orderUpsertId`, the id it takes from the upsert response, so the information is available when the popups close. The starting screen should not have to look the order up again when this class can simply hand the id over.

I want one private method, `setOrderCompleteResult`, that builds the result and is called from all five routes. The alternative is to put a fifth copy of the `setResult` block in `onResume` and add the id to each copy. The missing call in `onResume` shows how easily such copies drift apart, so I prefer a single definition of what a completed order reports. I leave `startActivity` and `finish()` with the callers, because the destination differs between OK and dismiss, and this work does not need to touch the navigation.

In `onResume` the call belongs inside the `isPaymentDone` branch, right after the flag is deleted. The result must be set before `finish()`, because the activity hands over its result when it finishes. Keeping the call inside the branch also matters: `onResume` runs every time the user returns to this screen, and returning from somewhere else without a completed payment must not mark the order flow as done.

The id needs some care. `orderUpsertId` is an ordinary field, so a fragment instance that is recreated while checkout is on top starts again with an empty string, while the `isPaymentDone` flag survives because it is in Paper. In that case the success result is still correct, but the id is unknown. I leave `order_id` out then, so a receiver reading it with `getStringExtra` gets null rather than an empty string that looks like a value. Saving the field across recreation is possible, but it would widen the change to the fragment's state handling, and the flag alone already fixes the main problem.

I considered `ORDER_NO` from Paper as a fallback for the recreated case. I decide against it because it probably holds the response's own id field rather than the value parsed into `orderUpsertId`. Mixing the two under one extra could give the receiver an identifier of the wrong kind, and leaving the extra out is the more honest answer.

Take a mobile payment where `orderUpsertId` is "12345" and `isPaymentDone` is true when the fragment resumes. Under the present lines the starting screen receives code 0 and no `Intent`. Under the new lines it receives code 1, `is_payment_done` true and `order_id` "12345". For a bank transfer with the same id, pressing OK gives code 1 and only the boolean today, and the new lines give the same code and boolean plus `order_id` "12345". If the id is empty, the bank transfer result is exactly what it is now.

For existing receivers the popup routes stay compatible, since the code, the key and its value are unchanged and an additional extra is ignored by code that does not read it. The mobile payment route is the one real difference: a receiver that checks for code 1 will now act there too. That is the intent, but it is worth checking that its reaction still makes sense with `MyOrdersActivity` opening at the same time. If a popup ever calls both `onLeftClick` and `onDismiss`, the result is just set twice with equal content.

Tests should cover each of the five routes and assert code 1 and `is_payment_done` true, with `order_id` matching when an id is present. One case should resume with the flag set and an empty id, and check that the boolean is there while `order_id` is absent. Another should resume without the flag and check that no result is set, because a call placed outside the branch would break exactly that. The comment about the result code moves to the new method, where it now describes every route instead of one callback.

@@ -296,18 +296,7 @@
                         }
 
                         override fun onLeftClick() {
-                            // Result code 1 with is_payment_done set to true is returned to
-                            // whoever started PricedProductOrderActivity, whichever button closes
-                            // the popup.
-                            requireActivity().setResult(
-                                1,
-                                Intent().apply {
-                                    putExtra(
-                                        "is_payment_done",
-                                        true
-                                    )
-                                }
-                            )
+                            setOrderCompleteResult()
                             startActivity(
                                 Intent(
                                     requireActivity(),
@@ -320,15 +309,7 @@
                         }
 
                         override fun onDismiss() {
-                            requireActivity().setResult(
-                                1,
-                                Intent().apply {
-                                    putExtra(
-                                        "is_payment_done",
-                                        true
-                                    )
-                                }
-                            )
+                            setOrderCompleteResult()
                             startActivity(
                                 Intent(
                                     requireActivity(),
@@ -362,15 +343,7 @@
                         }
 
                         override fun onLeftClick() {
-                            requireActivity().setResult(
-                                1,
-                                Intent().apply {
-                                    putExtra(
-                                        "is_payment_done",
-                                        true
-                                    )
-                                }
-                            )
+                            setOrderCompleteResult()
                             startActivity(
                                 Intent(
                                     requireActivity(),
@@ -381,15 +354,7 @@
                         }
 
                         override fun onDismiss() {
-                            requireActivity().setResult(
-                                1,
-                                Intent().apply {
-                                    putExtra(
-                                        "is_payment_done",
-                                        true
-                                    )
-                                }
-                            )
+                            setOrderCompleteResult()
                             startActivity(
                                 Intent(
                                     requireActivity(),
@@ -404,6 +369,24 @@
             //endregion
         }
         //endregion
+    }
+
+    /**
+     * Returns result code 1 with is_payment_done set to true to whoever started
+     * PricedProductOrderActivity, for every payment type and whichever button closes a popup.
+     * order_id carries the id taken from the upsert response. It is left out when this fragment
+     * instance holds no id, for example after being recreated while checkout was open.
+     */
+    private fun setOrderCompleteResult() {
+        requireActivity().setResult(
+            1,
+            Intent().apply {
+                putExtra("is_payment_done", true)
+                if (orderUpsertId.isNotEmpty()) {
+                    putExtra("order_id", orderUpsertId)
+                }
+            }
+        )
     }
 
     /**
@@ -537,6 +520,8 @@
         // flag.
         if (Paper.book().read("isPaymentDone", false) == true) {
             Paper.book().delete("isPaymentDone")
+            // A finished mobile payment reports success just like the confirmation popups do.
+            setOrderCompleteResult()
             startActivity(
                 Intent(requireActivity(), MyOrdersActivity::class.java)
             )
